Fuse selection is the calculator's main job, but the tests only check it within one running screen. Nothing verifies that a chosen fuse survives a restart the way appliance switches do. Nothing checks that names and ratings changed in the settings reach the picker and the band judgement. Nothing checks that the state survives rotating back to portrait. Each test also repeats the same open, tap and idle steps to pick a fuse, without confirming that the popup closes. Please cover these paths, since a regression in any of them would currently go unnoticed.

The test class drives the fuse calculator end to end, and the fuse picker appears in two tests. In fusePickerChoosesFuseFromButtonAndMenuKey it is opened with the fuse button and with the menu key. In the landscape test it is opened twice more. Every fuse pick is written out by hand: click fuse_btn or press the menu key, fetch the popup through fusePopup, click a row, then idle(0). Only the first test checks that the popup is no longer showing afterwards. The landscape picks never check it, so a popup that stayed open after a tap would pass there unnoticed.

The bigger gap is about what happens to the fuse choice once the screen it was made in is gone. appliancesSwitchAndTotalIsKeptAcrossRestarts builds a fresh FuseMainAct with no saved state and checks that the appliance drawables and the total come back from preferences. Nothing does the same for the fuse. fuse_selected is written, and the picker test asserts it equals R.string.fuse2_power_pref_id. No test builds a new main screen and checks that it reads the key back into the label and into the band colour. If the restore path broke, the app would quietly fall back to some default fuse and every band judgement after a relaunch would be wrong.

The settings tests have a similar hole. settingsAreStoredAndUsedByTheMainScreen renames fuse 1 to House and raises it to 40 A, and it checks the label "House (40A)" on return. It never opens the picker afterwards, so the popup's own row labels are only ever checked against the defaults Main, Kitchen and Garage. Nothing shows that a changed rating can move the total into the middle band. Nothing shows that a fuse keeps being selected while its rating changes underneath it. That second case matters because fuse_selected is stored as a preference key id rather than a rating. The app should keep pointing at the same fuse and simply re-read its power.

Rotation is tested only one way. The landscape test loads the wide layout, which it recognises by the row of six around oven_btn. It then applies a configuration change the screen handles itself. It never returns to portrait, so restoring the row of four with the state intact is not covered.

I start with the helpers, since the new cases pick fuses many times. fusePopup now asserts the popup is not null before calling isShowing. Today a missing popup would surface as a NullPointerException inside the helper rather than a plain assertion failure. Next to it I add pickFuse. It takes an activity and a row id, clicks fuse_btn, taps the row in the popup that fusePopup returns, runs idle(0) and asserts the popup has closed. It returns the popup so its labels can still be read. I also add popupText, which reads a TextView out of the popup's content view. The four label asserts in the picker test become calls to it, with the same expected strings.

I considered having pickFuse return the new fuse_name text instead of the popup. Returning the popup is more useful, because the settings case has to read the row labels the popup showed. Tests that want the label read it through text() as they already do. The menu-key path in the picker test stays hand-written, since opening the popup through a key event rather than fuse_btn is the point of that part.

The landscape test's two picks become pickFuse(main.get(), R.id.f2_btn_ll) and pickFuse(land, R.id.f3_btn_ll). The explanatory comment about choosing the kitchen fuse before rotating stays. This keeps every original check and adds the popup-closed assertion to both picks. At the end of the test I rotate back. RuntimeEnvironment.setQualifiers("+port") followed by main.configurationChange() should reload the narrow layout. main.get() is read again because the activity may be a new instance, as the existing comment warns. At that point the oven is on and the kettle was just switched off, so the screen must show a parent with four children, "13.0 A", "Garage (8A)" and ic_kettle_off. Picking the main fuse then gives "Main (25A)". 13.0 A is about 52 % of 25 A, so the text turns Color.GREEN, which proves the portrait listeners are live.

The restart case gets its own test. From a launcher start, it switches on the oven and kettle and picks Garage. The pref must then hold R.string.fuse3_power_pref_id. A fresh FuseMainAct built with no state must show "Garage (8A)" and "21.7 A". 5000 W over 230 V is 21.739 A, far above 8.56 A, which is 107 % of 8 A. So the colour must be 0xFFFF3333 and the icon an AnimationDrawable. Picking Main in the new screen must store R.string.fuse1_power_pref_id and show "Main (25A)". Since 21.739 A is below 23.25 A, that is green with fuse_ok. This also exercises the move from the top band straight back to the lowest.

The settings case is the largest. With the oven and kettle on, it opens the settings. It sets fuse1_power to 22 with the done action, and gives fuse2 the name Shed and a power of 16. It also types 1000 into fuse3_power, which the existing test shows to be out of range for fuse 2 and therefore kept. After OK, the prefs must hold 22, "Shed", 16 and the unchanged 8. On return the label reads "Main (22A)". 21.739 A against 22 A is 98.8 %, between 20.46 A and 23.54 A, so the colour is 0xFFFFCC00 with fuse_warn and a view animation. That is the first time the middle band is reached through a settings change rather than by toggling appliances.

Picking Garage must show "Garage (8A)", which confirms the rejected 1000 never reached the label. Picking the second row then returns a popup whose labels read Main, Shed and Garage, and the label becomes "Shed (16A)". 21.739 A exceeds 17.12 A, so it shows the top band with no view animation. Finally, a second trip through the settings must show "Shed" and "16" in the fields. Raising fuse2_power to 23 there must bring back "Shed (23A)". 21.739 A against 23 A is 94.5 %, above the 21.39 A boundary, so it is the middle band again. The selection followed the fuse, not the old rating.

For edge cases, openSettings is called twice on one controller. That works because getNextStartedActivityForResult consumes one recorded start per call, and backToMain leaves the main screen resumed. The second call can therefore pause and stop it again just as the first did. This case does not go near the theme delay, because the theme is untouched, so no 300 ms restart is posted. I rely on fuse2_name and R.string.fuse3_power_pref_id existing beside their siblings fuse1_name, fuse3_name and fuse2_power_pref_id. That is almost certainly so but still has to be checked when the class compiles.

The class comment at the top lists what the tests drive. It now mentions that the picker reads fuses from the settings and that rotation goes both ways, so it stays true. No existing assertion is dropped or loosened. The only changes to old cases are the extra popup-closed check, the clearer failure in fusePopup, the popupText calls and the landscape test's return to portrait.

@@ -1,6 +1,7 @@
 /*
  * Drives the fuse calculator through Robolectric as a user would: appliance buttons, the fuse
- * picker popup, the settings screen, theme switching, the store button, rotation, and the
+ * picker popup and the fuses it reads from the settings, the settings screen, theme switching,
+ * the store button, rotation both ways, and the
  * library's permission, warning and hint dialogs. Each test either starts from the launcher
  * through LaunchTest.launch or builds FuseMainAct directly. It reads results back from views, from
  * the app's shared preferences and from the intents the shadows recorded. Timed behaviour is
@@ -177,8 +178,27 @@
     static PopupWindow fusePopup() {
         idle(0);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(p);
         assertTrue(p.isShowing());
         return p;
+    }
+
+    /**
+     * Opens the fuse popup from the fuse button, taps the row with rowId and runs posted work,
+     * failing unless the popup has closed again. The popup is returned so its labels can be read.
+     */
+    static PopupWindow pickFuse(Activity a, int rowId) {
+        a.findViewById(R.id.fuse_btn).performClick();
+        PopupWindow popup = fusePopup();
+        popup.getContentView().findViewById(rowId).performClick();
+        idle(0);
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    /** Visible text of a TextView inside the fuse popup's content. */
+    static String popupText(PopupWindow p, int id) {
+        return ((TextView) p.getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -192,10 +212,10 @@
         main.findViewById(R.id.fuse_btn).performClick();
         PopupWindow popup = fusePopup();
         View content = popup.getContentView();
-        assertEquals("Fuse:", ((TextView) content.findViewById(R.id.dlg_title_tv)).getText().toString());
-        assertEquals("Main", ((TextView) content.findViewById(R.id.f1_btn)).getText().toString());
-        assertEquals("Kitchen", ((TextView) content.findViewById(R.id.f2_btn)).getText().toString());
-        assertEquals("Garage", ((TextView) content.findViewById(R.id.f3_btn)).getText().toString());
+        assertEquals("Fuse:", popupText(popup, R.id.dlg_title_tv));
+        assertEquals("Main", popupText(popup, R.id.f1_btn));
+        assertEquals("Kitchen", popupText(popup, R.id.f2_btn));
+        assertEquals("Garage", popupText(popup, R.id.f3_btn));
         // a tap on the button reaches its row, which holds the listener
         assertFalse(content.findViewById(R.id.f2_btn).isClickable());
         content.findViewById(R.id.f2_btn_ll).performClick();
@@ -215,6 +235,37 @@
         fusePopup().getContentView().findViewById(R.id.f3_btn_ll).performClick();
         idle(0);
         assertEquals("Garage (8A)", text(main, R.id.fuse_name));
+    }
+
+    /**
+     * The chosen fuse must come back, with its label and the band it puts the total in, in a new
+     * main screen that only has the stored preferences to go on.
+     */
+    @Test
+    public void fuseChoiceIsKeptAcrossRestarts() throws Exception {
+        FuseMainAct main = LaunchTest.launch();
+        main.findViewById(R.id.oven_btn).performClick();
+        main.findViewById(R.id.kettle_btn).performClick();
+        pickFuse(main, R.id.f3_btn_ll);
+        assertEquals("Garage (8A)", text(main, R.id.fuse_name));
+        assertEquals(R.string.fuse3_power_pref_id, prefs().getInt("fuse_selected", -1));
+
+        // A new FuseMainAct that is handed no state must restore the garage fuse. 21.7 A against
+        // 8 A is above 8.56 A (107 %), so it starts in the top band with the animated icon.
+        FuseMainAct again = Robolectric.buildActivity(FuseMainAct.class).setup().get();
+        TextView sum = again.findViewById(R.id.sum_tv);
+        assertEquals("Garage (8A)", text(again, R.id.fuse_name));
+        assertEquals("21.7 A", sum.getText().toString());
+        assertEquals(0xFFFF3333, sum.getCurrentTextColor());
+        assertTrue(((ImageView) again.findViewById(R.id.fuse_ico)).getDrawable() instanceof AnimationDrawable);
+
+        // Going back to the main fuse in the new screen is stored too. 21.7 A is below 23.25 A
+        // (93 % of 25 A), so the total drops straight from the top band to the lowest one.
+        pickFuse(again, R.id.f1_btn_ll);
+        assertEquals("Main (25A)", text(again, R.id.fuse_name));
+        assertEquals(R.string.fuse1_power_pref_id, prefs().getInt("fuse_selected", -1));
+        assertEquals(Color.GREEN, sum.getCurrentTextColor());
+        assertEquals(R.drawable.fuse_ok, drawableRes(again, R.id.fuse_ico));
     }
 
     /** Opens the settings from the main screen's menu button, as the main screen leaves. */
@@ -291,6 +342,65 @@
         assertEquals(Color.GREEN, ((TextView) main.get().findViewById(R.id.sum_tv)).getCurrentTextColor());
     }
 
+    /**
+     * Fuse names and ratings typed in the settings must reach the picker's rows, the fuse label
+     * and the band the total is judged in, and the chosen fuse must follow a later rating change.
+     */
+    @Test
+    public void fuseSettingsReachThePickerAndTheBands() throws Exception {
+        ActivityController<FuseMainAct> main = Robolectric.buildActivity(FuseMainAct.class).setup();
+        main.get().findViewById(R.id.oven_btn).performClick();
+        main.get().findViewById(R.id.kettle_btn).performClick();
+        CfgItemsAct cfg = openSettings(main).get();
+        type(cfg, R.id.fuse1_power, "22", true);
+        type(cfg, R.id.fuse2_name, "Shed", false);
+        type(cfg, R.id.fuse2_power, "16", false);
+        type(cfg, R.id.fuse3_power, "1000", false);    // out of range: kept
+        cfg.findViewById(R.id.ok_btn).performClick();
+        assertEquals(22, prefs().getInt("fuse1_power", -1));
+        assertEquals("Shed", prefs().getString("fuse2_name", ""));
+        assertEquals(16, prefs().getInt("fuse2_power", -1));
+        assertEquals(8, prefs().getInt("fuse3_power", -1));
+
+        // 21.7 A is 98.8 % of the 22 A main fuse, between 20.46 A and 23.54 A: the middle band.
+        backToMain(main, cfg);
+        FuseMainAct m = main.get();
+        TextView sum = m.findViewById(R.id.sum_tv);
+        ImageView ico = m.findViewById(R.id.fuse_ico);
+        assertEquals("Main (22A)", text(m, R.id.fuse_name));
+        assertEquals(0xFFFFCC00, sum.getCurrentTextColor());
+        assertEquals(R.drawable.fuse_warn, drawableRes(m, R.id.fuse_ico));
+        assertNotNull(ico.getAnimation());
+
+        // The rejected rating never reaches the garage fuse's label.
+        pickFuse(m, R.id.f3_btn_ll);
+        assertEquals("Garage (8A)", text(m, R.id.fuse_name));
+
+        // The picker lists the new name, and choosing it labels the fuse with the new rating.
+        // 21.7 A is above 17.12 A (107 % of 16 A), so the top band applies.
+        PopupWindow popup = pickFuse(m, R.id.f2_btn_ll);
+        assertEquals("Main", popupText(popup, R.id.f1_btn));
+        assertEquals("Shed", popupText(popup, R.id.f2_btn));
+        assertEquals("Garage", popupText(popup, R.id.f3_btn));
+        assertEquals("Shed (16A)", text(m, R.id.fuse_name));
+        assertEquals(R.string.fuse2_power_pref_id, prefs().getInt("fuse_selected", -1));
+        assertEquals(0xFFFF3333, sum.getCurrentTextColor());
+        assertNull(ico.getAnimation());
+
+        // A second visit shows the stored values. Raising the chosen fuse to 23 A keeps it chosen:
+        // 21.7 A is 94.5 % of 23 A, above 21.39 A, so the middle band returns.
+        CfgItemsAct cfg2 = openSettings(main).get();
+        assertEquals("Shed", text(cfg2, R.id.fuse2_name));
+        assertEquals("16", text(cfg2, R.id.fuse2_power));
+        type(cfg2, R.id.fuse2_power, "23", false);
+        cfg2.findViewById(R.id.ok_btn).performClick();
+        assertEquals(23, prefs().getInt("fuse2_power", -1));
+        backToMain(main, cfg2);
+        assertEquals("Shed (23A)", text(main.get(), R.id.fuse_name));
+        assertEquals(0xFFFFCC00, ((TextView) main.get().findViewById(R.id.sum_tv)).getCurrentTextColor());
+        assertEquals(R.drawable.fuse_warn, drawableRes(main.get(), R.id.fuse_ico));
+    }
+
     @Test
     public void themeButtonMovesToNextThemeAndScreensReopenInIt() throws Exception {
         ActivityController<FuseMainAct> main = Robolectric.buildActivity(FuseMainAct.class).setup();
@@ -375,11 +485,9 @@
         // Portrait puts the oven button in a row of four; after rotation a row of six shows that
         // the wide layout was loaded.
         assertEquals(4, ((ViewGroup) main.get().findViewById(R.id.oven_btn).getParent()).getChildCount());
-        main.get().findViewById(R.id.fuse_btn).performClick();
         // The kitchen fuse is chosen before rotating, so the state from the buttons and from the
         // popup must both survive.
-        fusePopup().getContentView().findViewById(R.id.f2_btn_ll).performClick();
-        idle(0);
+        pickFuse(main.get(), R.id.f2_btn_ll);
 
         // A qualifier starting with + is added to the current ones, and configurationChange
         // delivers it. main.get() is read again because the activity may be a new instance.
@@ -393,9 +501,7 @@
         assertEquals("Kitchen (12A)", text(land, R.id.fuse_name));
         land.findViewById(R.id.kettle_btn).performClick();
         assertEquals("21.7 A", text(land, R.id.sum_tv));
-        land.findViewById(R.id.fuse_btn).performClick();
-        fusePopup().getContentView().findViewById(R.id.f3_btn_ll).performClick();
-        idle(0);
+        pickFuse(land, R.id.f3_btn_ll);
         assertEquals("Garage (8A)", text(land, R.id.fuse_name));
         // The menu button of the wide layout still asks for the settings screen for a result.
         land.findViewById(R.id.menu_btn).performClick();
@@ -411,6 +517,21 @@
         // are bound to the views now shown.
         land.findViewById(R.id.kettle_btn).performClick();
         assertEquals("13.0 A", text(land, R.id.sum_tv));
+
+        // Turning back to portrait loads the row of four again, with the oven on, the kettle off
+        // and the garage fuse kept.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        FuseMainAct port = main.get();
+        assertEquals(4, ((ViewGroup) port.findViewById(R.id.oven_btn).getParent()).getChildCount());
+        assertEquals(R.drawable.ic_oven_on, drawableRes(port, R.id.oven_btn));
+        assertEquals(R.drawable.ic_kettle_off, drawableRes(port, R.id.kettle_btn));
+        assertEquals("13.0 A", text(port, R.id.sum_tv));
+        assertEquals("Garage (8A)", text(port, R.id.fuse_name));
+        // The picker of the narrow layout works too: 13.0 A is well below 93 % of 25 A.
+        pickFuse(port, R.id.f1_btn_ll);
+        assertEquals("Main (25A)", text(port, R.id.fuse_name));
+        assertEquals(Color.GREEN, ((TextView) port.findViewById(R.id.sum_tv)).getCurrentTextColor());
     }
 
     @Test
